Adding to the cart from the product detail screen always counts exactly one unit. A successful reply bumps the matching entry's amount by one or adds a new entry with amount 1. When several units are added in one request, the local cart shows too few until it is reloaded. The callback should be able to mirror any positive quantity. Existing single-unit callers must keep working as they do now.

On a SD0001 status the callback rebuilds the cart entry for the product locally. If an entry with the same id exists, it makes a fresh ProductBean whose amount is the old amount plus one. It puts that bean back at the old index. Otherwise it appends a bean with amount 1. In all three branches it also raises the sku's stock by one. The constant 1 is baked into every branch, and the callback has no way of knowing how many units the request actually added. So any caller adding more than one unit would leave cartItems, and therefore the cartCount from refreshCart, understating the cart.

I want the quantity to travel with the callback. I will store a final quantity field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The detail activity builds the callback with just the activity and the cart item, so it keeps compiling and keeps its single-unit behaviour unchanged. An alternative would be to read the quantity from the passed ProductBean's own amount. But that bean's amount means something else today, probably the amount already held rather than the amount being added. Overloading it would silently change what current callers get. An explicit argument avoids that.

Every place that now uses the literal 1 switches to quantity. That is the amount increment in the existing-entry branch, the starting amount in the two append branches, and the stock increment in all three. Keeping stock in step with amount preserves the current one-to-one relation between them. A quantity of zero or less would make the local cart disagree with any sensible server, and could drive an amount to zero or below. So the new constructor rejects quantity below 1 with an IllegalArgumentException rather than mirroring nonsense. The header comment and the comment about "amount plus one, so an amount of 2 becomes 3" both describe the fixed increment, so I reword them for the added quantity.

Take a cart holding id 7 with amount 2, and a successful add of id 7 with quantity 3. Today the replacement bean gets amount 3 and stock grows by one. With the new lines it gets amount 5, stock grows by three, and the bean still lands at the old index. With an empty cart and quantity 2, today's code appends amount 1; the new code appends amount 2. Through the two-argument constructor, both cases give exactly what they give now.

A test should build the callback with each constructor against carts that are empty, lack the id, and already hold it. It should check the resulting amount, stock and position. It should also check that a quantity of 0 throws at construction. The non-SD0001 path and the failure logging do not depend on the quantity and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-to-cart request and mirrors the addition into the detail
  * activity's cartItems list. On status SD0001 it builds a new ProductBean for the product's id. It
- * either replaces the existing cart entry with one whose amount is one higher, or appends a new
- * entry with amount 1. Then it recomputes cartCount through refreshCart. Any other status shows
+ * either replaces the existing cart entry with one whose amount is higher by the added quantity,
+ * or appends a new entry with that quantity as its amount (1 unless a quantity is given). Then it
+ * recomputes cartCount through refreshCart. Any other status shows
  * the ErrorMessages text and reloads the cart; transport failures are only logged.
  */
 package com.telnelix.yucitest.activity.business;
@@ -23,9 +24,19 @@
   final ShopProductDetailActivity activity;
   final ProductBean product;
 
+  final int quantity;
+
   AddToCartCallback(ShopProductDetailActivity activity, ProductBean product) {
+    this(activity, product, 1);
+  }
+
+  AddToCartCallback(ShopProductDetailActivity activity, ProductBean product, int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+    }
     this.activity = activity;
     this.product = product;
+    this.quantity = quantity;
   }
 
   @Override
@@ -50,11 +61,11 @@
             productMap.put(String.valueOf(productBean.getProduct().getId()), productBean);
           }
           if (productMap.containsKey(String.valueOf(productId))) {
-            // The new bean takes the old entry's amount plus one, so an amount of 2 becomes 3, and
-            // the old bean is replaced rather than changed.
-            product1.setAmount(productMap.get(String.valueOf(productId)).getAmount() + 1);
+            // The new bean takes the old entry's amount plus the added quantity, so an amount of 2
+            // with a quantity of 1 becomes 3, and the old bean is replaced rather than changed.
+            product1.setAmount(productMap.get(String.valueOf(productId)).getAmount() + quantity);
             ProductSkuBean productSkuBean1 = this.product.getProduct();
-            productSkuBean1.setStock(productSkuBean1.getStock() + 1);
+            productSkuBean1.setStock(productSkuBean1.getStock() + quantity);
             product1.setProduct(productSkuBean1);
             productMap.put(String.valueOf(productId), this.product);
             int oldIndex = 0;
@@ -70,17 +81,17 @@
             activity.cartItems.remove(oldIndex);
             activity.cartItems.add(oldIndex, product1);
           } else {
-            product1.setAmount(1);
+            product1.setAmount(quantity);
             ProductSkuBean productSkuBean1 = this.product.getProduct();
-            productSkuBean1.setStock(productSkuBean1.getStock() + 1);
+            productSkuBean1.setStock(productSkuBean1.getStock() + quantity);
             product1.setProduct(productSkuBean1);
             activity.cartItems.add(product1);
           }
         } else {
           // 购物车为空，这里添加新商品
-          product1.setAmount(1);
+          product1.setAmount(quantity);
           ProductSkuBean productSkuBean1 = this.product.getProduct();
-          productSkuBean1.setStock(productSkuBean1.getStock() + 1);
+          productSkuBean1.setStock(productSkuBean1.getStock() + quantity);
           product1.setProduct(productSkuBean1);
           activity.cartItems.add(product1);
         }
